The start-up tests only cover two extremes: no session at all, and both ntendero and ntienda stored. Nothing checks a half-stored session, where only one of the two values is present. A launcher that treated either value alone as a valid session would show the tabs with a missing shop or shopkeeper, and this suite would not notice. I want the suite to require that the login is still asked for when either value is missing. A missing login request should also fail with a plain assertion, not a NullPointerException.

Today there are two scenarios. The first builds MainActivity with empty default preferences. It takes the next activity started for a result, compares its component class name with Login, feeds back RESULT_CANCELED and expects MainActivity to be finishing. The second writes ntendero = 3 and ntienda = 7 in one editor chain. It then expects no activity started for a result, the tabs fragment under the tag "tiendatabas" with three tabs, and four entries in the drawer menu.

The gap lies between those two. The header states that a session means ntendero and ntienda stored together, but no case holds just one of them. A check that looks at only one key would still pass both existing tests. With nothing stored, the missing key is absent whichever key the check reads. With both stored, the key is present whichever it reads. So the half-session case is exactly where such a mistake would go unnoticed. I add two tests, one storing only ntendero and one storing only ntienda. Each expects the launcher to start Login for a result. I suspect MainActivity reads both keys, but that is what these tests have to settle.

Both new tests, and the existing no-session test, make the same claim: the next activity started for a result is Login. I move that claim into a helper, assertLoginRequested, which returns the IntentForResult so the first test can still feed a result back through its shadow. The helper also adds an assertNotNull before reading login.intent. In the current first test, if the launcher started nothing, getNextStartedActivityForResult would return null and the following line would throw a NullPointerException. A reader would then see a crash instead of a failed expectation. So the first test gets one more check and loses none: the class-name comparison is still made, and the cancellation and isFinishing checks stay where they are.

Writing a single preference needs the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain that the session test uses now. Copying that chain into two more tests would be noise, so I add a small storeInt(key, value) helper that commits one int. The session test then stores its two values with two calls. I considered a helper that takes both values, with a sentinel meaning "absent", but a sentinel int could be mistaken for a real stored value. A per-key helper says exactly what is in the preferences. Two separate commits end in the same stored state as the single chained commit, so that test still sees ntendero 3 and ntienda 7 before the activity is built.

Here is a concrete example. With only ntendero = 3 stored, the new test builds and sets up MainActivity, then asks for the next activity started for a result. If the launcher requires both keys, that is an IntentForResult whose component class is Login, and the test passes. If the launcher accepted ntendero alone, nothing would be started for a result. The helper would then stop at assertNotNull, and the test would fail there. The ntienda = 7 case mirrors this. The existing no-session test behaves exactly as before: Login is found, cancelled, and MainActivity is finishing.

I deliberately leave out claims about the half-session case that the header does not support. The new tests do not assert whether the tabs fragment exists or whether a cancelled login finishes the activity in that state. Requiring the login is the part the header implies, and it is the part that guards against a half session being treated as a full one. Robolectric gives each test a fresh application, so a value written in one test does not reach another. Each new test therefore really starts with just the one key.

The only new import is assertNotNull, next to the other static JUnit assertions. Every name other code might use stays the same. The test method names, the "tiendatabas" tag lookup and the preference keys are unchanged, and the new helpers are private to this class.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Aplicacion);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertLoginRequested(main);
         // leaving the login without a session closes the app
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         // A cancelled login finishes MainActivity.
@@ -47,8 +47,8 @@
 
     @Test
     public void withASessionTheLauncherShowsTheTabsAndTheDrawer() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("ntendero", 3).putInt("ntienda", 7).commit();
+        storeInt("ntendero", 3);
+        storeInt("ntienda", 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // null means no activity was started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -63,4 +63,33 @@
         // Four drawer entries: the settings, about, main and share items used in MainScreenTest.
         assertEquals(4, drawer.getMenu().size());
     }
+
+    @Test
+    public void withOnlyTheTenderoTheLauncherStillAsksForTheLogin() {
+        storeInt("ntendero", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A session needs both values; ntendero alone is not one.
+        assertLoginRequested(main);
+    }
+
+    @Test
+    public void withOnlyTheTiendaTheLauncherStillAsksForTheLogin() {
+        storeInt("ntienda", 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A session needs both values; ntienda alone is not one.
+        assertLoginRequested(main);
+    }
+
+    private static void storeInt(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(key, value).commit();
+    }
+
+    private static ShadowActivity.IntentForResult assertLoginRequested(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        // null here means the launcher skipped the login entirely.
+        assertNotNull(login);
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
